The home screen always opens on the home page, so a screen that wants to send the user straight to profile or favorites cannot. Let the launching intent carry an optional int extra, HomeActivity.EXTRA_START_PAGE, holding PAGE_HOME, PAGE_PROFILE or PAGE_FAVORITES. Pager and footer should both start on that page. A missing or out-of-range value opens home as today, and recreating the activity must not jump back.

Today onCreate inflates the layout, calls classAndWidgetInitialize and is done. It never looks at the intent, and the home footer entry is marked selected unconditionally, on the stated ground that the pager opens on page 0. So the first section is fixed. NavigationDrawerActivity starts this activity with a bare intent, and even if it wanted to land the user on favorites, nothing here would read the request.

An int extra fits because the sections are already addressed by position: the footer adapter calls updateData(myPosition) the same way. I publish the key and three page constants, so a caller does not have to write a bare 2 and hope the order holds. The constants repeat the page order, so their comment has to say that they must follow it. I could reuse updateData for the jump, but that method serves taps on a screen already in use. For a start page I want the pager placed before anything is drawn, so I call setCurrentItem with smooth scrolling off, straight from onCreate.

The footer needs its own step. Its entries are built with home selected, so moving only the pager could leave the home icon highlighted in the first frame. Clearing the home entry and setting the requested one, before the pager moves, keeps exactly one entry selected. I prefer that to passing the start page into the code that builds the entries, which would turn three plain flags into comparisons. The comment explaining why home starts selected does need to mention the exception, though.

Take an intent carrying 2. Under the present lines the value is ignored and home is shown with its footer entry selected. Under the new ones the home flag goes false, the favorites flag goes true and the pager starts on page 2. With no extra, getIntExtra falls back to 0, the early return applies and everything stays as it was, which is what the existing bare intent gets. A value of -1 or 3 takes the same return, since the upper bound is the number of footer entries; without that check, get on the list would throw.

Recreation is the subtle case. The intent survives a rotation, so reading the extra every time would ask for favorites again after the user has swiped to profile. ViewPager saves and restores its own current item, so I apply the extra only when savedInstanceState is null. Tests should pin down the start page and the single selected footer entry for each of 0, 1 and 2, the fallback for a missing extra, -1 and 3, and a recreation after moving to another page, which must keep the page the user was on.

@@ -32,6 +32,17 @@
 
 public class HomeActivity extends FragmentActivity{
 
+    /**
+     * Optional int extra naming the page to open first, one of the PAGE_ constants. Home opens
+     * when it is missing or out of range.
+     */
+    public static final String EXTRA_START_PAGE = "com.zendalia.extra.START_PAGE";
+
+    // Page indexes; they must follow the order in setupViewPager and setValues.
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_PROFILE = 1;
+    public static final int PAGE_FAVORITES = 2;
+
     private ViewPager myViewPager;
     private TabLayout myTabLayout;
     private MaiCategoryRecyclerAdapter myMainRecyclerAdapter;
@@ -48,6 +59,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         classAndWidgetInitialize();
+        // A recreated activity keeps its old intent, but the pager restores the page the user was
+        // on, so the extra only counts on a fresh start.
+        if(savedInstanceState==null){
+            openStartPage(getIntent().getIntExtra(EXTRA_START_PAGE,PAGE_HOME));
+        }
+    }
+
+    /**
+     * Moves the pager and the footer selection from home to the given page without animation.
+     * Home and unknown positions leave the initial state untouched.
+     */
+    private void openStartPage(int aPosition){
+        if(aPosition<=PAGE_HOME || aPosition>=myFooterInfoList.size()){
+            return;
+        }
+        myFooterInfoList.get(PAGE_HOME).setPageSelected(false);
+        myFooterInfoList.get(aPosition).setPageSelected(true);
+        myViewPager.setCurrentItem(aPosition,false);
     }
 
     private void classAndWidgetInitialize(){
@@ -85,7 +114,7 @@
     private void setValues(){
         HomeFooterPojo aHomeFooter = new HomeFooterPojo();
         aHomeFooter.setFootername(getResources().getString(R.string.txt_home_title));
-        // Home starts selected because the pager opens on page 0.
+        // Home starts selected because the pager opens on page 0 unless openStartPage moves it.
         aHomeFooter.setPageSelected(true);
         aHomeFooter.setFooterenable(R.drawable.icon_home_enable);
         aHomeFooter.setFooterdisable(R.drawable.icon_home_disable);
